The two-picture list cell cannot be used text-only: a caller has no way to switch its pictures off, so every screen that reuses it shows images. Its picture slots also drift from the document it shows. With zero URLs or more than two, nothing is loaded at all. With one URL, the second slot keeps whatever it showed before. In a recycled list this puts pictures from earlier documents next to the wrong titles. Callers need a setting that hides the pictures and survives later data updates. When pictures are on, the slots should match the current document.

Right now `setData` handles the pictures inline. It reads `docVO.getIconUrls()`, takes its `size()`, and branches on exactly two values. With one URL it calls `ImgLoader.loadRound` for `mIvCommonImg1`. With two it loads both slots in list order. The comment above the block already admits that any other count loads nothing and leaves earlier images in place. Nothing in the cell ever touches a slot's visibility, and nothing clears a slot.

The cell is driven by a parent cell that calls `setData`, `setIsEditMode` and `setSelected` on it. That looks like list-item reuse, so one instance shows many documents over its lifetime. Under reuse the gaps in the branch become visible. Take a cell that first shows a document with URLs [a, b] and is then rebound to one with [c]. Today slot one gets c and slot two keeps b. If it is rebound instead to a document with [c, d, e], `size` is 3 and neither branch runs, so a and b stay. The same happens with an empty list. The picture and the title then belong to different documents.

The missing option is the other half. The cell can already hide its source label through `setClumnVisiable` and the selection icon through `setIsEditMode`. There is no equivalent for the pictures, so a screen that wants compact text-only rows cannot use this cell. Any such option has to decide the full state of both slots each time: which is visible, which has an image, and which is empty. That is the same logic the stale-image problem needs. So I treat both as one job: a single place that sets both picture slots from a `DocVO` and the current setting.

I move the picture handling out of `setData` into a private `setupPics(DocVO)`. This mirrors how `setupTag` already pulls the tag logic out. `setData` then calls `setupPics(docVO)` right after `setupTag(docVO)`. A new public `setPicsVisible(boolean)` stores the choice in a field `mShowPics`, which defaults to true so current callers see pictures as before. If a document is already bound in `mDocVO`, the setter reruns `setupPics` at once. Otherwise it only stores the flag, and the next `setData` applies it. Because the flag lives on the cell and `setData` never resets it, the choice survives rebinding. A parent that wants text-only rows can set it once.

Inside `setupPics` I hold the two slots in a small array, `{mIvCommonImg1, mIvCommonImg2}`, and loop over it. That replaces the pair of near-identical branches. When pictures are off, both slots get `GONE` and the method returns without reading the URL list. When pictures are on, the number of filled slots is `Math.min(listPic.size(), slots.length)`. Each slot below that count is set `VISIBLE` and loaded with the URL at the same index. Each slot at or above it is cleared with `setImageDrawable(null)` and set `GONE`. Clearing as well as hiding matters: if a later document needs the slot again, it never flashes the old picture before the new load lands.

Here is what the new lines do with the same examples. Rebinding from [a, b] to [c] gives slot one c, visible, and slot two empty and gone. Three URLs [c, d, e] give c and d in list order, and e is dropped, the same way the current two-URL branch loads the first two. An empty list leaves both slots empty and gone. With pictures switched off, any of these leaves both slots gone and their contents untouched. Switching them back on while the document is still bound reloads from `mDocVO`.

One alternative the code suggests is to keep the size switch and add `size == 0` and `size > 2` branches plus a reset for slot two in the one-URL case. That is at least four branches that each repeat the load calls. It also still needs a separate path for the off setting. The loop covers every count with one rule and keeps the "first two, in list order" behaviour in a single expression.

Another option is `INVISIBLE` instead of `GONE` for empty slots. That keeps the layout geometry fixed, but leaves blank boxes in a text-only row, which defeats the option. I use `GONE`. The slots sit in a `ConstraintLayout`, so whether the title and date reflow well around a gone image depends on the constraints in `cell_text2pic_item`. That still has to be checked in the layout. If something is anchored directly to an image, its `goneMargin` handling probably needs a look.

The non-null requirement on `getIconUrls` stays as it is while pictures are on, since `size()` is still called directly. I do not add a null guard; that is a separate concern. When pictures are off the list is not read at all. So a document with a null list no longer fails in that mode. That is a consequence of skipping work that has no visible effect, not a contract change. I move the comment that states the requirement onto the new method so it is not lost.

`ImgLoader.loadRound` is probably asynchronous, like most image loaders. If a load for an earlier document is still running when a slot is cleared and hidden, it may still land in that hidden view. That is harmless while the slot is gone. The next `setupPics` either loads into the slot again, which with the usual loaders cancels the earlier request for that view, or clears it again. I do not try to cancel requests myself, since that would need more from `ImgLoader` than the file uses today.

The other methods stay as they are: the title, date, source label and its `TextUtils.isEmpty` check, the tag row, edit mode and the selected icon. The parent cell's calls compile and behave as before, because the setting defaults to pictures on. The only change it can see is the intended one: stale pictures disappear, empty slots are hidden, and with more than two URLs the first two now load. The class header comment says "up to two rounded pictures", and I extend it to say which URLs fill the slots, that empty slots are hidden, and that the pictures can be switched off.

A test should pin down several cases. Rebinding from two URLs to one leaves the second slot gone with no drawable. One to three URLs loads the first two in order. An empty list hides both slots. `setPicsVisible(false)` before the first `setData` keeps both slots gone after binding. Switching it on again while a document is bound shows and loads the slots at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a DocVO as a list cell: title, formatted release date, source label, up to two rounded
- * pictures, text tags and an edit-mode selection icon. The ViewBinder fills the view fields, so
+ * pictures (the first two icon URLs; empty slots are hidden and the pictures can be switched off),
+ * text tags and an edit-mode selection icon. The ViewBinder fills the view fields, so
  * methods assume binding has run. setData fills everything and rebuilds the tags, and the other
  * setters adjust them afterwards.
  */
@@ -39,6 +40,8 @@
     TextView mTvClumn;
 
     private DocVO mDocVO;
+    /** Whether the picture slots are shown; kept across later setData calls. */
+    private boolean mShowPics = true;
 
     public CommonText2picItemCell(Context context) {
         super(context);
@@ -61,22 +64,50 @@
         // setClumnVisiable overrides it until the next setData.
         mTvClumn.setVisibility(TextUtils.isEmpty(docVO.getDocSource()) ? GONE : VISIBLE);
         setupTag(docVO);
-        // getIconUrls must return a non-null list, since size() is called on it directly. One URL
-        // fills the first slot and two fill both in list order; any other count loads nothing and
-        // leaves earlier images in place.
-        List<String> listPic = docVO.getIconUrls();
-        final int size = listPic.size();
-        if (size == 1) {
-            ImgLoader.loadRound(getContext(), listPic.get(0), mIvCommonImg1);
-        } else if (size == 2) {
-            ImgLoader.loadRound(getContext(), listPic.get(0), mIvCommonImg1);
-            ImgLoader.loadRound(getContext(),listPic.get(1),mIvCommonImg2);
-        }
-
+        setupPics(docVO);
     }
 
     public void setClumnVisiable(int visiable){
         mTvClumn.setVisibility(visiable);
+    }
+
+    /**
+     * Shows or hides the pictures. The choice is kept across later setData calls; when a DocVO is
+     * already bound its picture slots are refreshed at once.
+     */
+    public void setPicsVisible(boolean visible) {
+        mShowPics = visible;
+        if (mDocVO != null) {
+            setupPics(mDocVO);
+        }
+    }
+
+    /**
+     * Brings both picture slots in line with docVO. With pictures switched off both slots are
+     * hidden and the URL list is not read. Otherwise getIconUrls must return a non-null list, since
+     * size() is called on it directly: the first URLs fill the slots in list order, extra URLs are
+     * ignored, and every slot without a URL is cleared and hidden, so a reused cell never keeps a
+     * picture from an earlier DocVO.
+     */
+    private void setupPics(DocVO docVO) {
+        ImageView[] slots = {mIvCommonImg1, mIvCommonImg2};
+        if (!mShowPics) {
+            for (ImageView slot : slots) {
+                slot.setVisibility(GONE);
+            }
+            return;
+        }
+        List<String> listPic = docVO.getIconUrls();
+        final int count = Math.min(listPic.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(VISIBLE);
+                ImgLoader.loadRound(getContext(), listPic.get(i), slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(GONE);
+            }
+        }
     }
 
     /**
